The edit dialog hands whatever was typed straight to its callback when the positive button is pressed, even an empty or blank title. A caller can only object after that, and it gets just the dialog and the string, so it has no direct way to tell the user in the input field what is wrong. Callers should be able to say which text is acceptable. Unacceptable text should keep the dialog open, show the reason on the field and not reach the callback, and the reason should keep up as the user corrects it. Callers that state no rule must see no difference.

The positive button of the edit dialog has one job today: it reads albumName.text.toString() and passes it to callback together with the dialog. Nothing looks at the string on the way. The comment there says the callback receives the dialog so that it can check the text and dismiss the dialog itself, which means every check is left to each caller.

That division works for closing the dialog but is awkward for checking. The callback type is (Dialog, String) -> Unit, so a caller that dislikes the text has no handle on the input field. To put a message where the user is looking, it would have to search the dialog's views for the field and so depend on the dialog_album_add layout. The easier options are a message somewhere else or silence, and silence looks like a dead button, because the dialog simply stays open.

I want the rule to come from the caller and the presentation to stay in the dialog. An optional validator parameter of type (String) -> String? does that: null means the text is fine, and any string is the reason to show. A Boolean result would need a second parameter for the message and could carry only one message, whereas a caller may want one wording for a blank title and another for a title that is too long. I also don't want to hard-code a non-blank rule, since that would change what existing callers receive without their asking.

The default is { null }, which accepts everything. The parameter sits between cancelable and callback so that the callback remains last and trailing-lambda calls still compile. AlbumItemActivity calls it that way, with a title, the album's displayName and a lambda taking dialog and input. AlbumFragment's call probably has the same shape, but it is worth checking that it doesn't pass the callback positionally inside the parentheses after cancelable, because that is the one form the new parameter would break.

The other design I consider is disabling the positive button while the text is unacceptable. It is common, but it explains nothing: if the dialog opens with preset text that breaks the rule, the user faces a grey button and no reason. Keeping the button enabled and answering the press with the reason is clearer. It also keeps the dialog quiet at first, so an empty field for a new title isn't marked wrong before anyone has typed.

After the first rejected press the situation is different, because the user is now repairing the text. From then on I check again after each change, so the message changes to another reason or disappears as soon as the text passes. This needs a TextWatcher and a flag recording that a rejection has happened. I put both in a small private class, InputCheck, which holds the field and the validator, so the press and the typing go through the same accepts function and cannot disagree.

Take a caller whose rule returns "Enter a title" for blank text. The user types two spaces and presses the positive button. Under the present lines callback runs with the two-space string. Under the new lines accepts gets "Enter a title" back, sets it as the field's error and returns false, so callback does not run and the dialog stays open. If the user then clears the field and types "Trip", each change is checked again: the empty field keeps the message, and the first letter sets the error to null. The next press gives callback "Trip".

With no rule, the same two spaces reach callback just as they do now, and so does an empty string. I also want the field left alone in that case. Assigning a null error on every press would wipe an error that a caller had set itself through the dialog, so accepts writes to field.error only once a rejection has occurred. With the default validator that never happens, and the watcher does nothing but test a false flag.

Two details need care. The platform shows the error text next to the field only while the field has focus, and with a hardware keyboard the button can hold focus when it is pressed, so a rejected press asks for focus on albumName again. The string that is checked must also be the string that is delivered, so I read it once into a local and use that for both. I don't trim it, because callers get the raw text today and a rule can call isBlank itself.

Dismissal stays with the caller: accepted text still reaches callback without the dialog closing, and the negative button still only dismisses. The validator runs on the main thread, on the press and possibly on every keystroke, so it has to be quick and free of side effects. The KDoc should say so, since a caller might be tempted to query storage there. The comment at the top of the file should mention the rule as well, because it describes how text gets to the callback.

A test should pin down that without a validator an empty string still arrives at callback on the first press. With a blank-rejecting validator, it should check that callback is not called, that the field's error equals the returned reason and that the dialog is still showing, then that setting "Trip" clears the error and a second press delivers exactly "Trip". One more case should confirm that no error appears when the dialog opens on unacceptable preset text or when the user types before any press.

@@ -2,12 +2,15 @@
  * Builds two kinds of dialog. In the confirm dialog, which uses the custom AlertDialog, the
  * positive button dismisses and then runs the callback, and the negative button only dismisses.
  * The edit dialog uses the dialog_album_add layout and passes both the dialog and the typed text
- * to the callback without dismissing, so the caller decides when to close it.
+ * to the callback without dismissing, so the caller decides when to close it. The caller may also
+ * give a rule for the text; text that breaks it is held back and the reason is shown on the field.
  */
 package com.calvelin.gallery.android.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +52,14 @@
 
     /**
      * 编辑标题的公共对话框
+     *
+     * When the positive button is pressed, [validator] sees the typed text first. It returns null
+     * to accept the text, or the reason to show on the input field. Rejected text never reaches
+     * [callback], and the dialog stays open. After the first rejection the text is checked again
+     * on every change, so the reason follows what the user types.
+     *
+     * [validator] runs on the main thread, possibly once per keystroke, so it must be quick and
+     * have no side effects. By default every text is accepted.
      */
     fun showEditDialog(
         activity: Activity,
@@ -57,6 +68,7 @@
         positiveText: String = "确定",
         negativeText: String = "取消",
         cancelable: Boolean = false,
+        validator: (String) -> String? = { null },
         callback: (Dialog, String) -> Unit
     ) {
         val dialog = Dialog(activity, R.style.DialogStyle).apply {
@@ -83,10 +95,19 @@
             }
             titleView.text = title
 
+            val inputCheck = InputCheck(albumName, validator)
+            albumName.addTextChangedListener(inputCheck)
+
             positiveButton.setOnClickListener {
-                // The dialog is not dismissed here; the callback gets it so it can check the text
-                // and dismiss it itself.
-                callback(this, albumName.text.toString())
+                val input = albumName.text.toString()
+                if (inputCheck.accepts(input)) {
+                    // The dialog is not dismissed here; the callback gets it so it can use the
+                    // text and dismiss it itself.
+                    callback(this, input)
+                } else {
+                    // The reason is only displayed while the field has focus.
+                    albumName.requestFocus()
+                }
             }
 
             negativeButton.setOnClickListener {
@@ -97,4 +118,38 @@
         }
     }
 
+    /**
+     * Applies a validator to the text of [field] and shows the reason for a rejection there.
+     */
+    private class InputCheck(
+        private val field: EditText,
+        private val validator: (String) -> String?
+    ) : TextWatcher {
+
+        // Stays false until the first rejection, so the user is not corrected while still typing
+        // and a field without a rule is never touched.
+        private var rejectedBefore = false
+
+        fun accepts(input: String): Boolean {
+            val reason = validator(input)
+            if (reason != null) {
+                rejectedBefore = true
+            }
+            if (rejectedBefore) {
+                field.error = reason
+            }
+            return reason == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedBefore) {
+                accepts(field.text.toString())
+            }
+        }
+    }
+
 }
